When a BReport22 row arrives with a schedule-device link that cannot be created or read, readExternal drops the link and goes on as if nothing happened. The remaining values are then taken from the wrong place in the stream, so a row can show a false zone, false times and a false distance. Such a record should fail with an exception instead. A read that fails at any point should also leave the row's previous values untouched, not half replaced. The byte layout must stay as it is, and sound records must read as they do today.

readExternal takes a flag byte and, if bit 0 is set, builds the link reflectively and lets it read itself, all inside one try that catches Exception. The catch sets routeScheduleDeviceLink to null and the method moves straight on to routeZoneId. That looks tolerant, but the record has no length field for the link, so once the link fails nobody knows where routeZoneId begins. The reader is simply wherever the failure left it.

A concrete case makes it plain. Suppose the flag is 1, the real zone is 12, and creating the link throws. Only the flag byte has been consumed, so the next readInt takes the first four bytes of the link. If those are 00 00 00 07, the present code sets routeZoneId to 7, fills the times and the distance from further misplaced bytes, and returns normally. With the new code the same input ends in an IOException whose cause is the reflective failure, and routeZoneId keeps whatever it held before.

The null link is no safe fallback for callers either. The mnemonic schema panel reads report.routeScheduleDeviceLink.routeScheduleId directly, and the report panel does the same with executorObjectId1, so a dropped link probably surfaces there as a NullPointerException, far from the cause. Where the link is not touched it is worse, because a delay computed from shifted times looks like any other number.

There is a second, quieter weakness. The fields are assigned one by one as they are read. If a row holding zone 5 is read again and the stream ends after zone 12 and planned arrival 36000, the present code throws from the third readInt but leaves the row with the new zone and planned arrival beside the old actual arrival, departures and distance. Reading everything into locals and assigning at the end costs seven extra variables and removes that state: the exception is the same, and the row still says zone 5.

I considered keeping the catch and skipping over the broken link instead. That would need the link's size in the record, which means a new layout, and both stored data and the other end of the connection may depend on the present one. Catching the failure, reading on and marking the row as suspect is no better, since the values are already meaningless by then. Failing is the only honest answer the format allows, and readExternal already declares IOException and ClassNotFoundException.

I put the link handling into a small private method so that the try covers object creation only. That boundary matters: ClassNotFoundException is itself a ReflectiveOperationException, so a wider try would turn one thrown by the link's own read into an IOException. Creation failures are wrapped with their cause, while anything the link's readExternal throws, runtime exceptions included, passes through unchanged. I keep the reflective construction as it stands, since a direct constructor call would rest on an assumption about the link class that I have no need to make.

The writer gets the same bit constant as the reader, so the flag has one definition, and its crowded line is split up. It still emits 1 followed by the link, or 0 alone. On the reading side I keep the test on bit 0 only: a flag of 3 still means a link follows, and a flag of 2 still means none. Rejecting unknown bits would be a separate decision about the format. A record without a link, say zone 12, times 36000, 36120, 36300 and 36400 and distance 1.5, is still 29 bytes and yields the same seven field values as today.

What callers will notice is that a bad link now stops the read. If several rows are read from one stream, the rows after the bad one are not delivered, whereas today they would probably be read from a shifted position. Whatever code drives the reading should be checked for how it treats a runtime exception from a link, because until now those were swallowed here. The class comment also needs to state the new rule, since it is where the stream contract is described.

Tests should pin down a round trip with and without a link, and the exact 29 bytes of the latter. A record cut off inside the link should throw, and so should one cut off after the second int, with every field of a previously filled row checked afterwards. An ObjectInput that throws a runtime exception while the link is being read is also worth a case, because that is the path where the present code returns normally with wrong values.

@@ -3,8 +3,9 @@
  * distance and an optional nested schedule-device link. It converts that row to and from a binary
  * stream through the Externalizable methods. writeExternal emits a presence byte, the link if
  * present, five ints and a double, and readExternal consumes them in that same order, so the two
- * must change together. clone rebuilds the row through the full constructor and copies the link
- * with its own clone.
+ * must change together. A link that cannot be read fails the whole record, and readExternal sets
+ * the fields only after the last value has arrived. clone rebuilds the row through the full
+ * constructor and copies the link with its own clone.
  */
 package gts.broker.reports;
 
@@ -21,6 +22,11 @@
 	 * Not final, so any code can reassign this class identifier at run time.
 	 */
 	public static short CLASS_ID = 85;
+
+	/**
+	 * Bit of the leading flag byte that says the link's own fields follow.
+	 */
+	private static final int LINK_PRESENT = 1 << 0;
 
 	public gts.broker.routes.BRouteScheduleDeviceLink routeScheduleDeviceLink;
 	public int routeZoneId;
@@ -51,7 +57,10 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// A flag byte of 1 means the link's own fields follow, and 0 means there is no link; with
 		// no link the record is 1 + 5×4 + 8 = 29 bytes.
-		out.writeByte((routeScheduleDeviceLink != null ? (byte) 1 : (byte) 0)); if (routeScheduleDeviceLink != null) routeScheduleDeviceLink.writeExternal(out);
+		out.writeByte(routeScheduleDeviceLink != null ? LINK_PRESENT : 0);
+		if (routeScheduleDeviceLink != null) {
+			routeScheduleDeviceLink.writeExternal(out);
+		}
 		out.writeInt(routeZoneId);
 		out.writeInt(arrivalTimePlan);
 		out.writeInt(arrivalTimeFact);
@@ -62,16 +71,22 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		byte b = in.readByte();
-		// Only bit 0 of the flag is tested, so any odd byte counts as present; if building or
-		// reading the link throws, the field is left null and reading carries on with routeZoneId.
-		if ((b & (1 << 0)) == (1 << 0)) try { routeScheduleDeviceLink = gts.broker.routes.BRouteScheduleDeviceLink.class.getDeclaredConstructor().newInstance(); routeScheduleDeviceLink.readExternal(in); } catch (Exception e) { routeScheduleDeviceLink = null; } else routeScheduleDeviceLink = null;
-		routeZoneId = in.readInt();
-		arrivalTimePlan = in.readInt();
-		arrivalTimeFact = in.readInt();
-		departureTimePlan = in.readInt();
-		departureTimeFact = in.readInt();
-		distance = in.readDouble();
+		// Everything goes into locals first, so a record that fails half way leaves the row as it was.
+		gts.broker.routes.BRouteScheduleDeviceLink newLink = readLink(in);
+		int newRouteZoneId = in.readInt();
+		int newArrivalTimePlan = in.readInt();
+		int newArrivalTimeFact = in.readInt();
+		int newDepartureTimePlan = in.readInt();
+		int newDepartureTimeFact = in.readInt();
+		double newDistance = in.readDouble();
+
+		routeScheduleDeviceLink = newLink;
+		routeZoneId = newRouteZoneId;
+		arrivalTimePlan = newArrivalTimePlan;
+		arrivalTimeFact = newArrivalTimeFact;
+		departureTimePlan = newDepartureTimePlan;
+		departureTimeFact = newDepartureTimeFact;
+		distance = newDistance;
 	}
 
 	@Override
@@ -79,4 +94,23 @@
 		// A null link stays null, while the primitive fields are copied by value.
 		return new BReport22((routeScheduleDeviceLink != null ? routeScheduleDeviceLink.clone() : null), routeZoneId, arrivalTimePlan, arrivalTimeFact, departureTimePlan, departureTimeFact, distance);
 	}
+
+	/**
+	 * Reads the flag byte and, when its link bit is set, the link itself. A link that cannot be
+	 * created or read throws, because the position of the fields behind it is then unknown.
+	 */
+	private static gts.broker.routes.BRouteScheduleDeviceLink readLink(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Only bit 0 of the flag is tested, so any odd byte counts as present.
+		if ((in.readByte() & LINK_PRESENT) == 0) {
+			return null;
+		}
+		gts.broker.routes.BRouteScheduleDeviceLink link;
+		try {
+			link = gts.broker.routes.BRouteScheduleDeviceLink.class.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IOException("Cannot create the route schedule device link", e);
+		}
+		link.readExternal(in);
+		return link;
+	}
 }
